The serial number, IMEI and MAC readers in the device identifier helper each carry their own copy of the same failure handling: report the exception, then fall out to a trailing empty string. The empty result is also reached by several routes inside nested conditions, so it is hard to see when a reader gives a value and when it does not. Please tidy this up so the failure handling exists once and each reader states its outcome plainly. It is a pure cleanup: signatures, returned strings and exception reporting must stay exactly as they are for callers.

The three readers follow one contract: return the identifier if it can be obtained, otherwise an empty string, and never throw. The contract is sound, but it is spelled out by hand in getSMISN, getIMEI and getMacFromHardware. Each ends with a catch that calls ExceptionUtil.pST and then drops to a final return of an empty string. If the failure policy ever changes, three blocks have to change together, and nothing makes that happen.

The second awkwardness is that the trailing return does two jobs. It serves the exception path, and it also serves the ordinary case where a value is simply absent. In getIMEI a null manager and a null id both slide through nested ifs to the last line, the same line an exception reaches. In getMacFromHardware it is more tangled, because a null hardware address returns an empty string from the middle of the loop while a missing wlan0 uses the trailing return.

I want every path inside the try to end in an explicit return, and every catch to end in one call. A small private method, emptyAfter, takes the exception, passes it to ExceptionUtil.pST and returns the empty string. Each catch then returns emptyAfter(e), and the trailing return disappears. The compiler helps here: with nothing after the try, a branch that forgets to return no longer compiles.

The obvious alternative is a wrapper that takes a Callable and owns the whole try. It would remove the catch clauses altogether, but it only reads well with lambdas, and the language level the project builds at would have to be checked first. With anonymous classes it costs as many lines as it saves. Keeping the try in each method and sharing only the failure result is plainer, and it needs no new import.

For the serial number I keep the condition exactly as it stands and only give it a name, usable, followed by a single conditional return. One detail is worth preserving on purpose: the comparison with Build.UNKNOWN is made on the untrimmed string. A value of "unknown" gives an empty string today, while " unknown " with surrounding spaces passes the test and comes back as "unknown". Both results are the same under the new lines. Whether the padded form should count as missing is a separate question, and a cleanup is the wrong place to settle it.

For the IMEI, the two nested null checks become two conditional expressions. With a null manager, imei is null and the method returns an empty string; with a manager whose getDeviceId returns null, the same. With "860000000000001" the string is returned untouched, as it is now. An empty string from getDeviceId is also passed through as before, since only null is tested. If getDeviceId throws because the permission is missing, the exception still reaches ExceptionUtil.pST and the caller still gets an empty string.

The MAC reader mixes two concerns, choosing an interface and formatting bytes, so I split off the formatting as toHex. The loop then only looks for wlan0, still ignoring case, and returns toHex of its hardware address. I considered NetworkInterface.getByName in place of the loop, but the present comparison uses equalsIgnoreCase and an exact lookup may not find a name in another case, so the loop stays. The null check moves into toHex, which keeps the current rule that a wlan0 without an address ends the search at once with an empty string.

Take the bytes 0x02, 0xA1, 0x00, 0x0F, 0x10, 0xFF as an example. Today the loop appends each with the %02X format and yields "02A1000F10FF"; toHex runs the same format over the same bytes and yields the same twelve characters. The comment explaining that a negative byte such as -95 prints as A1 belongs with that format call, so it moves along with it. When no interface is called wlan0, the loop finishes and the explicit return after it gives an empty string, with nothing sent to ExceptionUtil.pST, as now.

Callers lean on the empty string. BasementActivity, for one, checks with EmptyUtils.isEmpty before it moves from the serial number to the IMEI, so a null leaking out would be a change in contract even if that check happens to tolerate it. No path in the new shape returns null, and the public signatures are untouched. The header comment says where caught exceptions go, so it should now mention emptyAfter as the step in between.

Tests should pin the contract for each reader, not the helpers. For the serial number that means a normal value with padding, a blank one, "unknown" in mixed case, and a failing lookup. For the IMEI it means a null manager, a null id and a thrown SecurityException. For the MAC it means a null address, no wlan0 at all, and an address containing both a byte below 0x10 and one above 0x7F, which covers the zero padding and the unsigned formatting. The Android and network classes probably need faking for most of these.

@@ -2,8 +2,8 @@
  * Reads device identifiers; each method returns an empty string instead of throwing when its value
  * cannot be obtained. getSMISN reads the ro.serialno system property by reflection on the hidden
  * SystemProperties class. getIMEI asks TelephonyManager, getMacFromHardware formats the wlan0
- * hardware address, and getRandomString builds a random code. Caught exceptions go to
- * ExceptionUtil.pST before the empty result is returned.
+ * hardware address, and getRandomString builds a random code. Caught exceptions go to emptyAfter,
+ * which passes them to ExceptionUtil.pST and supplies the empty result.
  */
 package com.dh.library.util;
 
@@ -38,13 +38,12 @@
             // is not set.
             String serial = (String) get.invoke(null, "ro.serialno", "");
             // A blank value or Build.UNKNOWN counts as missing; a valid value is returned trimmed.
-            if (serial != null && !serial.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(serial)) {
-                return serial.trim();
-            }
+            boolean usable = serial != null && !serial.trim().isEmpty()
+                    && !Build.UNKNOWN.equalsIgnoreCase(serial);
+            return usable ? serial.trim() : "";
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
+            return emptyAfter(e);
         }
-        return "";
     }
 
     /**
@@ -54,16 +53,11 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String imei = tm.getDeviceId();
-                if (imei != null) {
-                    return imei;
-                }
-            }
+            String imei = tm == null ? null : tm.getDeviceId();
+            return imei == null ? "" : imei;
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
+            return emptyAfter(e);
         }
-        return "";
     }
 
     /**
@@ -75,23 +69,14 @@
             for (NetworkInterface nif : all) {
                 // Only the interface named wlan0 is used; if none exists, the loop ends and an
                 // empty string is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                    return toHex(nif.getHardwareAddress());
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // For a Byte, %X formats the unsigned value, so -95 becomes A1. A 6-byte
-                    // address gives 12 hex characters with no separators.
-                    mac.append(String.format("%02X", b));
-                }
-                return mac.toString();
             }
+            return "";
         } catch (Exception e) {
-            ExceptionUtil.pST(e);
+            return emptyAfter(e);
         }
-        return "";
     }
 
     /**
@@ -107,4 +92,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 字节数组转大写十六进制串，无分隔符；null 时为空串
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // For a Byte, %X formats the unsigned value, so -95 becomes A1. A 6-byte address
+            // gives 12 hex characters with no separators.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 读取失败的统一处理：上报异常并返回空串
+     */
+    private static String emptyAfter(Exception e) {
+        ExceptionUtil.pST(e);
+        return "";
+    }
 }
